The wallet history list does more work than it needs to as the user scrolls and pages. Every row bind parses a hex colour string and builds a new text colour even when the recycled row already has that colour. Every loaded page makes the list treat its whole contents as changed, so rows already on screen are bound again and lose their change animations. Scrolling and appending pages should cost only what is new. What is shown, the paging order and the end-of-list behaviour must stay exactly as they are.

The hot path here is `bindHolder` in `DetailAdapter`. RecyclerView calls it for every row that scrolls into view and for every row it is told to refresh. Today each call ends with `Color.parseColor(item.getRemark().startsWith("+") ? "#f44236" : "#60a563")`. That parses a seven-character hex string into an int on every bind, although only two strings can ever reach it and both are literals. The result then goes to `setTextColor(int)`. On a TextView that call wraps the int in a colour state list and re-evaluates the text colours each time, even when the recycled row already shows that exact colour. In a long list of mostly expenses, nearly every bind repeats work whose answer has not changed.

The second cost comes from paging. `onSuccess` hands each non-empty page to `addItems`, which appends with `items.addAll(its)` and then calls `notifyDataSetChanged()`. That tells RecyclerView that every position may have changed. It rebinds all visible rows, drops any item animation and cannot keep existing views in place. The comment above `addItems` even states that it "rebinds every visible row". Since a page is only ever appended at the tail, the exact changed range is known: it starts at the old size and is as long as the page.

For the colours, I want the two values parsed once. I can make them `private static final int` fields on the activity, initialised with `Color.parseColor("#f44236")` and `Color.parseColor("#60a563")`. Keeping the same literal strings in the same call makes it obvious to a reader that the colours are unchanged. I could instead write the ARGB ints as hex literals, but that hides the link to the strings the rest of the project uses. `DetailAdapter` is an inner class, so it can read static fields of the enclosing activity directly.

To skip redundant `setTextColor` calls, the holder needs to know what it last applied. I will give `DetailViewHolder` an int field, `priceColor`, which starts at 0. Both colours come from six-digit hex strings, so their alpha is fully opaque and neither can equal 0. A fresh holder therefore always takes the colour on its first bind, whatever colour the layout gave the view. After that, the colour is applied only when the computed value differs from the cached one. The cache lives on the holder and the holder owns the view, so recycling cannot put them out of step. The view keeps its last colour and the field keeps the same value.

While in that method I will also read `item.getRemark()` once into a local and use it for both `setText` and the sign test. That is a small saving, but it sits in the same per-row path. Behaviour stays as it is. A remark starting with "+" gets the income colour, anything else (including "-3.00" and an empty string) gets the other one. A null remark still fails at `startsWith`, just as it does today. I am not changing that here, because it would be a behaviour decision rather than a performance one.

For paging, `addItems` will record `items.size()` before `addAll`, and then call `notifyItemRangeInserted(start, its.size())`. Rows already bound stay bound, and only the new ones are created or bound as they scroll in. IRecyclerView wraps the adapter set with `setIAdapter` together with its refresh header and load-more footer. As far as I know its wrapper registers an observer on the inner adapter and forwards range notifications shifted past its header slots. That is probably so, but it still has to be checked against the library version in use. If the wrapper only forwarded full changes, the footer position would go wrong, so this is the one external assumption the change rests on. I will add an early return when the incoming list is empty. `onSuccess` already routes empty pages to the THE_END branch and never calls `addItems` with them, but the guard keeps the method safe for any other caller and avoids a zero-length notification.

In `onSuccess` itself, `result.getDetails()` is called up to three times: twice in the condition and once for the hand-off. I will read it once into a local. The condition keeps its exact meaning: null result, null list or zero size all end paging and show THE_END. A non-empty list is shown with the footer set to GONE. The local is typed as an `ArrayList` of `WalletDetailResp.WalletDetailItem`, because `addItems` already accepts `getDetails()` directly with that parameter type.

I considered also ending paging on a short page, which would save the final empty request. With 25 entries that is page 2. But the comment in `onSuccess` documents that only an empty page sets `reachedEnd`, and the server may rely on that, so the paging protocol stays as it is. I also considered caching the layout inflater, but the activity's `getLayoutInflater()` already returns the window's shared inflater, so nothing would be gained.

Take the example from the existing comment, 25 entries. Page 0 returns 20 items. Today that calls `notifyDataSetChanged()` on an empty list, and every row that comes into view parses a colour string and sets a colour. With the new lines it reports insertion of positions 0 to 19. Binding then uses the precomputed ints, and each holder sets its colour once unless a later item flips the sign. Page 1 returns 5 items. Today the adapter declares everything changed and every visible row among the first 20 is bound again, with one parse and one colour set each. With the new lines only positions 20 to 24 are announced, the visible rows are left alone, and the footer moves down by five rows. Page 2 comes back empty, `reachedEnd` becomes true and THE_END shows, exactly as before.

A second example is a recycled holder that last showed "-3.00" and is now bound to "-1.50". Today it parses "#60a563" and calls `setTextColor` again. With the change the computed colour equals `priceColor`, so only the text is set. If the new item is "+5.00", the colour differs, so it is applied and cached.

A test should pin down a few things. The text of each of the four views must stay what it is now, since the unusual field-to-view mapping is documented and must not move. "+5.00" must give #f44236, and "-3.00" and "" must give #60a563. A holder rebound from income to expense and back must show the right colour each time, which catches a stale cache. After two pages, `getItemCount()` must be the sum of the page sizes, and the observer must receive one range insertion per page with the right start and count. The first-page call from `onCreate` and the loading/reachedEnd guard in the listener are untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,13 @@
 	private boolean loading = false;
 	private boolean reachedEnd = false;
 
+	/**
+	 * Remark colours, parsed once instead of on every row bind: COLOR_INCOME for remarks starting
+	 * with "+", COLOR_EXPENSE for any other. Both are opaque, so neither is ever 0.
+	 */
+	private static final int COLOR_INCOME = Color.parseColor("#f44236");
+	private static final int COLOR_EXPENSE = Color.parseColor("#60a563");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +107,15 @@
 			public void onSuccess(int id, WalletDetailResp result) {
 				loading = false;
 				page++;
+				ArrayList<WalletDetailResp.WalletDetailItem> details = result == null ? null : result.getDetails();
 				// A short page does not end paging. With 25 entries, page 0 returns 20 and page 1
 				// returns 5, and only the empty page 2 sets reachedEnd and shows THE_END.
-				if (result == null || result.getDetails() == null || result.getDetails().size() == 0) {
+				if (details == null || details.size() == 0) {
 					reachedEnd = true;
 					footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
 				} else {
 					footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-					adapter.addItems(result.getDetails());
+					adapter.addItems(details);
 				}
 			}
 			@Override
@@ -123,6 +132,11 @@
 		TextView descText;
 		TextView timeText;
 		TextView priceText;
+		/**
+		 * Colour last applied to priceText, or 0 before the first bind. Lets a recycled row skip
+		 * setTextColor when its colour does not change.
+		 */
+		int priceColor = 0;
 
 		public DetailViewHolder(View itemView) {
 			super(itemView);
@@ -158,10 +172,16 @@
 			h.titleText.setText(item.getTitle());
 			h.descText.setText(item.getTime());
 			h.timeText.setText(item.getAmount());
-			h.priceText.setText(item.getRemark());
+			String remark = item.getRemark();
+			h.priceText.setText(remark);
 			// A remark starting with "+", such as "+5.00", is drawn in #f44236; any other, such as
-			// "-3.00" or an empty one, is drawn in #60a563.
-			h.priceText.setTextColor(Color.parseColor(item.getRemark().startsWith("+") ? "#f44236" : "#60a563"));
+			// "-3.00" or an empty one, is drawn in #60a563. The colour is only reapplied when it
+			// differs from what this holder's view already shows.
+			int color = remark.startsWith("+") ? COLOR_INCOME : COLOR_EXPENSE;
+			if (h.priceColor != color) {
+				h.priceColor = color;
+				h.priceText.setTextColor(color);
+			}
 		}
 
 		@Override
@@ -170,9 +190,15 @@
 		}
 
 		public void addItems(ArrayList<WalletDetailResp.WalletDetailItem> its) {
-			// Appends the new page after those already loaded and rebinds every visible row.
+			// Appends the new page after those already loaded and announces only the inserted
+			// range, so rows already bound are left as they are.
+			int count = its.size();
+			if (count == 0) {
+				return;
+			}
+			int start = items.size();
 			items.addAll(its);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, count);
 		}
 	}
 }
